The SIM info screen tests only check the one device that setUp builds: a roaming dual-SIM CDMA phone with slot 0 ready and slot 1 absent. Several other mappings are never checked. There is no test for the GSM and SIP phone types, for a device that is not roaming or has a single SIM, for a phone number that is actually set, or for slots whose states are reversed. The IMEI confirmation test also never checks that the dialog opens, or that a positive answer starts only one screen. Extend the suite so a regression in any of these shows up.

The suite builds one device in setUp and lets a test override values before calling start(). Three tests use that today. The first reads every text on the screen for the default device and checks that the back button finishes the activity. The second turns four values into unknowns and expects "N/A". The third clicks the IMEI row twice, once answering no and once answering yes. The header comment says the tests check how values become texts. In practice, though, each text is checked for only one input, except for the "N/A" fallbacks.

That leaves several branches of the activity's conversion unpinned. The phone type text is checked for CDMA and PHONE_TYPE_NONE only. If the activity swapped the GSM and CDMA labels, or dropped SIP, every current test would still pass. Roaming is only ever true, so the "No" side of that text is never exercised. The phone count is only ever 2, so nothing shows that dual-SIM support turns off, or that the SIM count follows the real count rather than a fixed value. The phone number is never set, so only the fallback is checked and never the number itself. The slot readiness texts are checked with slot 0 READY and slot 1 ABSENT only. A mix-up in which slot index feeds which text would go unnoticed, because the expected values happen to match the default layout.

For the phone types I want one test that covers all four values. Each value has to be read by a freshly built activity, because the activity probably reads the telephony values once while it is created. I add a small private helper that sets the type on the shared shadow, calls start(), and returns the text of txtPhoneType. The test then reads as four plain equalities. GSM should give "GSM" and CDMA "CDMA", as the first test already shows for CDMA. SIP should probably give "SIP", and NONE gives "N/A", matching the unknown-values test. Building four activities in one test is cheap under Robolectric, and it keeps the whole mapping in one place instead of four near-identical tests. I keep CDMA and NONE in the list on purpose, even though other tests cover them. That way the test documents the full table, and a reader sees that NONE belongs to it as the fallback.

For example, under the present tests, an activity that showed "CDMA" for PHONE_TYPE_GSM would go unnoticed. With the helper, phoneTypeShownFor(TelephonyManager.PHONE_TYPE_GSM) returns "CDMA", and the assertion against "GSM" fails. Likewise, if the activity skipped the SIP case, the SIP call would probably fall through to "N/A" and fail against "SIP".

For roaming and SIM count I write one test for a plain single-SIM phone: roaming off and phone count 1. The expected texts are "No" for roaming, "No" for dual-SIM support and "1" for the SIM count. The first test's comment already says dual-SIM support and SIM count both follow the phone count, so this is the natural counterpart to the "Yes" and "2" checked there. Slot 0 keeps the READY state from setUp, so txtSim1Ready should still read "Yes". I assert that as well, to show that a single-SIM device still reports its only slot. I do not assert anything about the second IMEI or the second slot's text here. What the activity shows for a slot that does not exist is not a settled behaviour, and pinning a guess would make the test brittle for the wrong reason.

For the phone number, I set a line number on the shadow and expect it to appear unchanged in txtPhNo. The first test already covers the fallback. This pins the other branch, so that a number is shown as given and not replaced or reformatted. I use a short digit string, "5550100", so the test only compares text and does not depend on any number format.

For the slots, I swap the states from setUp: slot 0 becomes ABSENT and slot 1 READY. Then txtSim1Ready must read "No" and txtSim2Ready "Yes". With the default states, an activity that read slot 1 for the first text and slot 0 for the second would show "No" and "Yes". The first test expects "Yes" and "No", so it would already catch a swap. But an activity that read slot 0 for both texts would show "Yes" and "Yes", and the first test would catch that only through the second text. One that read slot 0 for the first text and always showed "No" for the second would pass today. The swapped states make both texts depend on their own slot index, so any hard-coded or shared read fails. I leave txtSimState out of this test. It likely reflects a single overall state, and which slot the shadow reports for it is not something I want this test to rest on.

The IMEI test also has gaps. After the first click it casts the latest dialog and immediately clicks its negative button. If the click opened no dialog at all, the cast of null would pass, and the failure would surface as a NullPointerException on getButton rather than as a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) right after fetching it. I also assert that no activity has started yet, which is the real point of "asks before opening": the click alone must not reach settings.

On the second click I check that the new dialog is showing before answering. This shows that a later click asks again and does not remember the earlier refusal. After the positive answer and the idle, I check that the dialog is no longer showing. An AlertDialog's buttons dismiss it through the main looper, and the test already idles the looper at that point. After reading the one started settings intent, I assert that no further activity was started. One positive answer must open exactly one screen, not, for instance, settings plus something else.

These assertions need assertNotNull and assertNull. I add both static imports next to the existing ones. The existing check of assertEquals(null, ...) after the negative answer stays as it is, and no check is removed or loosened.

The header comment describes what the tests cover, so it would become incomplete. I extend its last sentence to name the phone-type table, the single-SIM non-roaming device, the set phone number, and that the IMEI row asks again on each click. The setUp description stays accurate because setUp itself does not change.

All the shadow setters I rely on already appear in setUp, except setLine1Number, which ShadowTelephonyManager provides for exactly this purpose. Nothing outside the test file changes. The activity, its binding names and the shared setUp defaults are used as they already are.

@@ -3,13 +3,16 @@
  * value. setUp fills the shared ShadowTelephonyManager with a dual-SIM CDMA device that is
  * roaming, with one slot ready and the other absent. A test may override some of these values
  * before calling start(), and the activity then shows the overridden values. The tests check how
- * values become texts, that unknown values show as "N/A", and that the IMEI row asks before
- * opening the device info settings.
+ * values become texts for every phone type, for a single-SIM device that is not roaming, for a
+ * phone number that is set and for each slot on its own, that unknown values show as "N/A", and
+ * that the IMEI row asks before opening the device info settings, again on every click.
  */
 package com.fenvadex.networksiminfo.sm.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         return Robolectric.buildActivity(SimInfoActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh activity for the given phone type and returns the text it shows for it, so one
+     * test can compare several types without sharing a screen.
+     */
+    private String phoneTypeShownFor(int phoneType) {
+        telephony.setPhoneType(phoneType);
+        return start().binding.txtPhoneType.getText().toString();
+    }
+
     @Test
     public void showsTheTelephonyDetailsAndBackClosesTheScreen() {
         SimInfoActivity activity = start();
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void eachPhoneTypeIsNamed() {
+        assertEquals("GSM", phoneTypeShownFor(TelephonyManager.PHONE_TYPE_GSM));
+        assertEquals("CDMA", phoneTypeShownFor(TelephonyManager.PHONE_TYPE_CDMA));
+        assertEquals("SIP", phoneTypeShownFor(TelephonyManager.PHONE_TYPE_SIP));
+        // PHONE_TYPE_NONE falls back to "N/A" like every other unknown value.
+        assertEquals("N/A", phoneTypeShownFor(TelephonyManager.PHONE_TYPE_NONE));
+    }
+
+    @Test
+    public void aKnownPhoneNumberIsShownAsIs() {
+        telephony.setLine1Number("5550100");
+        ActivitySimInfoBinding binding = start().binding;
+
+        assertEquals("5550100", binding.txtPhNo.getText().toString());
+    }
+
+    @Test
     public void unknownValuesAreShownAsNotAvailable() {
         // An empty string, a null name and PHONE_TYPE_NONE must each show "N/A" rather than a
         // blank.
@@ -108,11 +137,39 @@
     }
 
     @Test
+    public void aSingleSimDeviceThatIsNotRoamingSaysNo() {
+        telephony.setIsNetworkRoaming(false);
+        telephony.setPhoneCount(1);
+        ActivitySimInfoBinding binding = start().binding;
+
+        assertEquals("No", binding.txtSimRoaming.getText().toString());
+        assertEquals("No", binding.txtSupportDualSim.getText().toString());
+        assertEquals("1", binding.txtSimCount.getText().toString());
+        // The first slot keeps the READY state from setUp.
+        assertEquals("Yes", binding.txtSim1Ready.getText().toString());
+    }
+
+    @Test
+    public void eachSlotReportsItsOwnReadiness() {
+        // The states from setUp are swapped, so each text must follow its own slot.
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        ActivitySimInfoBinding binding = start().binding;
+
+        assertEquals("No", binding.txtSim1Ready.getText().toString());
+        assertEquals("Yes", binding.txtSim2Ready.getText().toString());
+    }
+
+    @Test
     public void imeiRowAsksBeforeOpeningTheDeviceInfoSettings() {
         SimInfoActivity activity = start();
 
         activity.binding.ltImei.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open the question before anything leaves the screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative answer only closes the dialog and starts no settings screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +178,13 @@
 
         activity.binding.ltImei.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // A second click asks again instead of remembering the earlier answer.
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one settings screen is started for one positive answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
